The effects-shielding entry in the settings row of the room's bottom sheet goes wrong as soon as the settings are set more than once. Every call that asks for the entry adds another copy when its answer comes back. Items given in a later call land after the entry that is already there, so both their tap positions and the entry's position move. The settings row should hold at most one shielding entry, always after the caller's items. A repeated state check should update that entry rather than add another, because callers act on the reported position.

Today setSettingList(list, isShowPrivilege) does two things. It calls settingList.addAll(list), and when the flag is true it calls privilegeState(). That method sends an asynchronous request. Both its onSuccess and its onError build a fresh ListDTO for the shielding entry, run settingList.add(listDTO) and then call settingAdapter.notifyReclyDataChange(). The javadoc of setSettingList says it plainly: every call with true sends another request and appends another shielding entry. The one-argument overload always passes true, so a caller that sets the list twice gets two requests and, later, two shielding entries.

The settings row reports taps by index. The click listener calls clickListener.click(position, settingList.get(position)), and the comment in privilegeState promises that the entry's position equals the number of caller items, so with three caller items it reports 3. That promise holds only for a single call that finishes before anything else is added. Take a caller that passes A, B and C, gets the answer, and then passes D. The list becomes A, B, C, S, D. D now reports 4 instead of 3, and if that second call also asked for the entry, a second S arrives and the list ends as A, B, C, S, D, S. The row shows two shielding toggles, and the positions the caller receives no longer match the layout it built.

The real cause is that the shielding entry has no identity. Nothing records which list element is the entry, so the code can neither replace it nor keep the caller's items in front of it. I want to remember the entry object that is currently in settingList. I'll keep it in a new private field, privilegeItem, set each time an entry is placed. Then I can find its index with a short helper that compares by identity. I compare with == rather than indexOf, because I don't know whether ListDTO overrides equals. Two caller items could be equal by value to a default entry, and an identity test can't confuse them. The helper returns -1 when no entry has been placed yet.

With that index, the two writing paths change in matching ways. In setSettingList, when an entry is present, the caller's items go in with settingList.addAll(index, list). They land in front of it, and the entry keeps the last slot. When no entry is present, which is the usual first call, addAll(list) runs as before. In the callbacks, a second helper, putPrivilegeItem, replaces the element at the entry's index with settingList.set when one exists and appends otherwise. It then records the new object and notifies the adapter exactly as the old code did. Replacing rather than appending means a later state check updates the icon and availability of the one entry that is already shown.

I considered guarding in setSettingList instead, sending no second request when an entry already exists. That would leave the entry stuck with stale state: the point of asking again is that the server status or the stored PRIVILEGE_STATE flag may have changed. I also considered removing the old entry and appending the new one. That would give the same final order, but set keeps the list length steady while the new object is swapped in, and that is all the adapter needs to redraw one cell.

The onSuccess and onError bodies each build the same default entry, five setter calls long. Since both now hand their entry to putPrivilegeItem, I'll move the default construction into one helper, newPrivilegeItem. onSuccess starts from it and then upgrades it when the status is "1". onError passes it along unchanged. The values stay the same: setting true, showPrivilege true, privilegeState false, the "no" icon and the same content text. The branch that picks the selected or normal icon from SpUtil is untouched.

Several requests can still be in flight at once if the caller calls setSettingList(..., true) twice quickly. With the new code each answer replaces the single entry, so whichever arrives last decides the entry's state. The row still holds one entry. I'm not adding a request counter to drop older answers. Both answers describe the same server state seconds apart, and the duplicate is the visible fault here.

Some things stay as they are. setSettingList still does not notify the adapter when it adds caller items, just as before. So inserting items in front of an existing entry after init has built the row shows up on the next notify, which in practice comes from the pending request's callback. setMoreSettingList, the games row and getFloatAdvert are not part of this problem and keep their behaviour. A call with isShowPrivilege false that comes after an entry exists now puts its items before the entry rather than after it. That is the ordering the comments already promise.

The comments need mending. The setSettingList javadoc must stop saying that each call appends another entry, and should say that the items go before an existing entry and that a repeat request replaces it. The comment in onSuccess about the entry being appended last should say that it replaces the earlier entry and stays after the caller's items. The comment on the settings click listener should say the entry is kept after the caller's items rather than simply appended. The new field gets a short comment saying what it tracks.

Here are the examples under the new lines. A single call with A, B and C still gives A, B, C, S, and S reports position 3, just as the comment says. The earlier sequence, A, B and C with true, then the answer, then D with true, then the second answer, now gives A, B, C, D, S'. D reports 3 and the shielding entry reports 4. Today the same sequence gives A, B, C, S, D, S2, with two toggles and D at 4.

A test should pin down three things. Calling setSettingList twice with true, with both requests answered, leaves exactly one element marked showPrivilege, and it sits at the last index. Items passed after the entry arrived come before it, with positions counted from zero among the caller's items. An error answer that follows a success replaces the available entry with the unavailable default rather than adding a second one. Driving the callbacks will probably need a stubbed LiveHttpUtil or a test-only way to invoke the HttpCallback directly, which still has to be checked against how the existing tests build this fragment.

@@ -52,6 +52,11 @@
      */
     private String mRoomId = "";
     private ClickListener clickListener;
+    /**
+     * The shielding entry currently held in settingList, or null before the first state check
+     * answers. It is found again by identity so a later answer can replace it in place.
+     */
+    private LiveFloatAdvertBean.ListDTO privilegeItem;
 
     public BottomDialogFragment(ClickListener clickListener, String roomId) {
         this.clickListener = clickListener;
@@ -102,8 +107,8 @@
         rl_more_setting.setAdapter(moreSettingAdaptor);
         gameAdapter.setOnItemClickListener(this);
         settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // position indexes settingList, which includes the shielding entry appended after the
-            // caller's items.
+            // position indexes settingList, which includes the single shielding entry kept after
+            // the caller's items.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
@@ -165,12 +170,7 @@
         LiveHttpUtil.getPrivilegeState(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                LiveFloatAdvertBean.ListDTO listDTO = new LiveFloatAdvertBean.ListDTO();
-                listDTO.setSetting(true);
-                listDTO.setShowPrivilege(true);
-                listDTO.setPrivilegeState(false);
-                listDTO.setImg(R.drawable.icon_room_sheild_no);
-                listDTO.setContent("屏蔽特效");
+                LiveFloatAdvertBean.ListDTO listDTO = newPrivilegeItem();
                 if (code == 0) {
                     if (info != null && info.length > 0) {
                         JSONObject obj = JSONObject.parseObject(info[0]);
@@ -185,26 +185,62 @@
                         }
                     }
                 }
-                // Appended last, so its click position equals the number of caller items. With
-                // three caller items it reports position 3.
-                settingList.add(listDTO);
-                settingAdapter.notifyReclyDataChange();
+                // Replaces the earlier shielding entry if there is one, so the row never holds two
+                // of them. It stays after the caller's items, so its click position equals the
+                // number of caller items. With three caller items it reports position 3.
+                putPrivilegeItem(listDTO);
 
             }
 
             @Override
             public void onError() {
                 super.onError();
-                LiveFloatAdvertBean.ListDTO listDTO = new LiveFloatAdvertBean.ListDTO();
-                listDTO.setSetting(true);
-                listDTO.setShowPrivilege(true);
-                listDTO.setPrivilegeState(false);
-                listDTO.setImg(R.drawable.icon_room_sheild_no);
-                listDTO.setContent("屏蔽特效");
-                settingList.add(listDTO);
-                settingAdapter.notifyReclyDataChange();
+                putPrivilegeItem(newPrivilegeItem());
             }
         });
+    }
+
+    /**
+     * The shielding entry as it looks before the state is known: unavailable, with the "no" icon.
+     */
+    private LiveFloatAdvertBean.ListDTO newPrivilegeItem() {
+        LiveFloatAdvertBean.ListDTO listDTO = new LiveFloatAdvertBean.ListDTO();
+        listDTO.setSetting(true);
+        listDTO.setShowPrivilege(true);
+        listDTO.setPrivilegeState(false);
+        listDTO.setImg(R.drawable.icon_room_sheild_no);
+        listDTO.setContent("屏蔽特效");
+        return listDTO;
+    }
+
+    /**
+     * Puts the entry where the previous shielding entry stands, or at the end when there is none
+     * yet. Caller items are always inserted before it, so it remains the last item.
+     */
+    private void putPrivilegeItem(LiveFloatAdvertBean.ListDTO listDTO) {
+        int index = privilegeIndex();
+        if (index >= 0) {
+            settingList.set(index, listDTO);
+        } else {
+            settingList.add(listDTO);
+        }
+        privilegeItem = listDTO;
+        settingAdapter.notifyReclyDataChange();
+    }
+
+    /**
+     * Index of the current shielding entry in settingList, or -1 when there is none.
+     */
+    private int privilegeIndex() {
+        if (privilegeItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < settingList.size(); i++) {
+            if (settingList.get(i) == privilegeItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,11 +258,17 @@
     }
 
     /**
-     * Adds to the existing list and does not replace it. Each call with true sends another request
-     * and appends another shielding entry.
+     * Adds to the existing list and does not replace it. The items go before the shielding entry
+     * when one is already there, so it stays last. Each call with true sends another request, and
+     * its answer replaces the shielding entry instead of adding a second one.
      */
     public void setSettingList(List<LiveFloatAdvertBean.ListDTO> list, boolean isShowPrivilege) {
-        settingList.addAll(list);
+        int index = privilegeIndex();
+        if (index >= 0) {
+            settingList.addAll(index, list);
+        } else {
+            settingList.addAll(list);
+        }
         if (isShowPrivilege) {
             privilegeState();
         }
